The review-screen tests check that an applied voucher still shows its amount after the screen is rebuilt, as happens when the phone turns. A redeemed loyalty reward or referral prize gets no such check. If either is lost on recreation, the customer sees the full price again and may be offered the same reward a second time, and no test would notice. The voucher check also reads only the discount row, not the total. Rotation coverage should reach all three kinds of discount and confirm both the amount and the total afterwards.

The voucher test keeps the `ActivityController<DeliveryActivity>` that `reviewScreen(hours(true))` returns. After `BEMVINDO` is applied, it calls `screen.recreate().get()`, then `idle()`, and asserts that `R.id.voucher_discount` still reads "R$2.10". That is the only place the file exercises recreation. The loyalty test and the referral test both open the screen through `openReview(hours(true))`, which hands back a bare `Activity`. They have no controller to recreate, so their discounts are only checked on the first instance.

This is a real gap, because the three discounts are probably held in different places on the screen. The loyalty reward is redeemed with `click(activity, R.id.loyalty_button)` and the referral prize with `click(activity, R.id.member_get_member_button)`. If either choice is kept only in a view field, a rebuilt activity would show the 26.00 undiscounted total again and offer the button again, even though the reward was already taken. The voucher check has a smaller weakness: it reads only the discount row. A rebuilt screen that kept the "R$2.10" row but recomputed the total without it would still pass.

I want one way to "turn the phone" that all three tests share, so the sequence stays identical across them. I will add a small helper that takes the controller, calls `recreate().get()`, runs `idle()`, and returns the new activity. I make it an instance method rather than static like `shown`. I only know `idle()` from its use inside a test method, and it may be an instance member of `ReviewOrderTestCase`. An instance helper can call it either way. The voucher test switches to the helper. This keeps the same recreate-then-idle order, so its existing "R$2.10" assertion is unchanged. It also gains an assertion that the total stays "R$23.90".

For the loyalty and referral tests, I could have added a controller-returning variant of `openReview`. That would mean touching the base class. The voucher test already shows the pattern that works in this file: `reviewScreen(hours(true))` followed by `screen.get()`. That is probably what `openReview` does internally, so I use the same pair in both tests. Everything before the screen opens stays as it is: `cartToTheSe()`, the five scheduled orders, the four-day clock jump, the login, and `inviterWithAPrize()`. Every existing assertion on the first instance also stays, word for word.

After recreation, the loyalty test checks three things. `R.id.loyalty_prize` must still read "R$2.10". `R.id.total` must still read "R$23.90", which is 21.00 − 2.10 + 5.00. `R.id.loyalty_button` must not be shown. The referral test checks that `R.id.member_get_member_discount` reads "R$10.00" and `R.id.total` reads "R$16.00", which is 21.00 − 10.00 + 5.00. It also checks that `R.id.member_get_member_button` is not shown. The button checks matter as much as the amounts. A rebuilt screen that offers the reward button again invites redeeming the same reward twice.

To show the difference with values: today, in the loyalty test, the last reading of the total is "R$23.90" on the first instance, and nothing is read after a rotation. With the new assertions, a screen that lost the reward on rebuild would show "R$26.00". That fails against the expected "R$23.90" and reports "R$26.00" as the actual value. In the voucher test, the same lost-state case today yields a correct-looking "R$2.10" row next to a "R$26.00" total and passes. With the added total check, it fails.

There are edge cases. `shown` relies on `isShown`, which also needs every ancestor to be visible. The post-rotation button checks are therefore satisfied whether the button itself or its container is hidden. That is the same strength the first-instance checks already use, so it neither loosens nor overstates them. The rebuilt activity is assigned back to `activity`, so every later read goes to the new instance and none to the destroyed one. The `idle()` inside the helper lets any re-fetch of the reward or prize settle before the views are read.

Nothing outside this file needs to change. No other file references these tests or their private helpers. The new helper is private, and the tests keep their names, so the reported test names stay the same.

@@ -53,6 +53,16 @@
         return activity.findViewById(id).isShown();
     }
 
+    /**
+     * Rebuilds the activity as turning the phone would, and lets pending work settle so the
+     * caller reads the new instance.
+     */
+    private Activity turned(ActivityController<DeliveryActivity> screen) {
+        Activity activity = screen.recreate().get();
+        idle();
+        return activity;
+    }
+
     /** A customer whose invited friend made a first order: one referral prize to redeem. */
     private static Customer inviterWithAPrize() {
         // The inviter logs in to fetch their own referral code; a second, new customer then places
@@ -80,12 +90,11 @@
         // Once a code is applied, its button disappears.
         assertFalse(shown(activity, R.id.voucher_button));
 
-        // Turning the phone rebuilds the screen; the discount keeps its amount.
-        activity = screen.recreate().get();
-        // The rebuilt instance must show the same 2.10, so the applied voucher survives
-        // recreation.
-        idle();
+        // Turning the phone rebuilds the screen; the rebuilt instance must show the same 2.10
+        // and the same 23.90 total, so the applied voucher survives recreation.
+        activity = turned(screen);
         assertEquals("R$2.10", text(activity, R.id.voucher_discount));
+        assertEquals("R$23.90", text(activity, R.id.total));
     }
 
     @Test
@@ -129,7 +138,8 @@
         server.setClockAhead(Duration.ofDays(4));
         logIn(customer);
 
-        Activity activity = openReview(hours(true));
+        ActivityController<DeliveryActivity> screen = reviewScreen(hours(true));
+        Activity activity = screen.get();
         assertEquals("10% de desconto a cada 5 pedidos entregues", text(activity, R.id.loyalty_description));
         click(activity, R.id.loyalty_button);
 
@@ -139,6 +149,12 @@
         assertEquals("R$23.90", text(activity, R.id.total));
         assertFalse(shown(activity, R.id.loyalty_button));
         assertFalse(shown(activity, R.id.voucher_button));
+
+        // After turning the phone the reward is still applied and is not offered a second time.
+        activity = turned(screen);
+        assertEquals("R$2.10", text(activity, R.id.loyalty_prize));
+        assertEquals("R$23.90", text(activity, R.id.total));
+        assertFalse(shown(activity, R.id.loyalty_button));
     }
 
     @Test
@@ -159,7 +175,8 @@
         cartToTheSe();
         inviterWithAPrize();
 
-        Activity activity = openReview(hours(true));
+        ActivityController<DeliveryActivity> screen = reviewScreen(hours(true));
+        Activity activity = screen.get();
         assertEquals("R$ 10,00 para quem indicar e para o amigo", text(activity, R.id.member_get_member_description));
         click(activity, R.id.member_get_member_button);
 
@@ -169,6 +186,12 @@
         assertEquals("R$16.00", text(activity, R.id.total));
         assertFalse(shown(activity, R.id.member_get_member_button));
         assertFalse(shown(activity, R.id.voucher_button));
+
+        // After turning the phone the prize is still applied and is not offered a second time.
+        activity = turned(screen);
+        assertEquals("R$10.00", text(activity, R.id.member_get_member_discount));
+        assertEquals("R$16.00", text(activity, R.id.total));
+        assertFalse(shown(activity, R.id.member_get_member_button));
     }
 
     @Test
